The OAuth security test only proves sign-in for one of the two configured allowed domains. A setup that honours only part of the comma-separated allowed-domains list would still pass. The refusal cases are also thin. They cover a boolean false for email verification, but not a user info map with no email_verified entry at all, and not a provider that sends the flag as the text "false". The test should show that both allowed domains sign in with the full role list, and that both of these unverified shapes are refused.

Today the test starts the oauth profile with oauth.allowed-domains set to example.com and example.org. It calls the AuthoritiesExtractor bean directly with maps built by the userInfo helper. That helper always puts a name. It puts hd only when the domain is non-null, and it always puts email_verified, even when the value passed in is null.

The success test checks a single map: example.org with email_verified true. It expects ROLE_ADMIN, ROLE_USER and ROLE_ACTUATOR in that order. The only case in the test that touches example.com is the unverified one, and that case is expected to fail. So nothing shows that example.com can actually sign in.

A property holding a comma-separated list is easy to read wrongly. Examples are splitting it and keeping only the last element, or comparing against the last entry. Any of those would still let example.org through and refuse example.com for the wrong reason, and the current test would stay green. That is the main gap I want to close.

The second gap is in the refused cases. The helper cannot produce a map without email_verified, because it puts the key unconditionally, and a null argument would store an explicit null value. I want to extend the helper the same way it already handles hd: a null emailVerified leaves the key out. The Javadoc then has to say so, since it currently describes only the hd convention.

No existing call passes null for emailVerified. The three current refusal maps and the success map therefore come out exactly as before.

Concretely, userInfo("example.com", null) today yields a map of name and hd example.com with email_verified mapped to null. After the change it yields name and hd only. That is the missing-key shape a real user info response without the claim would have.

I also want a case where the flag arrives as the String "false". The helper already takes Object for emailVerified, which suggests the author expected non-boolean values. I deliberately do not add a String "true" case. Whether the extractor accepts that depends on how it reads the value, and I don't want to pin down behaviour I cannot see. A textual false, however, must be refused under any sensible reading. A missing flag must be refused too, because it never claims verification.

The success test could be duplicated as a second method, but a loop over both domains keeps the expected list in one place. I will add a message naming the domain to assertEquals so a failure says which entry broke. I'll also rename the method to reflect that either allowed domain is checked. No other file refers to JUnit test method names, so the rename is safe.

Under the new lines, userInfo("example.com", true) and userInfo("example.org", true) must each produce the list ROLE_ADMIN, ROLE_USER, ROLE_ACTUATOR in that order. The refusal loop gains userInfo("example.com", null) and userInfo("example.org", "false"), each expected to throw BadCredentialsException. The existing comment about fail raising AssertionError still holds for the new entries.

The class header comment describes the verified-domain success and the three refusal kinds, so I will update it to mention both domains and the new refusal shapes. The MockMvc test is unaffected, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the oauth profile with example.com and example.org allowed: the AuthoritiesExtractor bean
  * is called directly with hand-built user info maps, and MockMvc shows what a caller without a
- * session gets. A verified email in an allowed hosted domain yields ROLE_ADMIN, ROLE_USER and
- * ROLE_ACTUATOR in that list order, while another domain, a missing hd or an unverified email
- * throws BadCredentialsException.
+ * session gets. A verified email in either allowed hosted domain yields ROLE_ADMIN, ROLE_USER and
+ * ROLE_ACTUATOR in that list order, while another domain, a missing hd, an unverified email, a
+ * missing email_verified or one given as the text "false" throws BadCredentialsException.
  */
 package io.pivotal.snap.security;
 
@@ -42,7 +42,8 @@
 
     /**
      * A null domain leaves the hd key out entirely, so the missing-key case is tested rather than
-     * a null value.
+     * a null value. A null emailVerified likewise leaves email_verified out, so a user info map
+     * without the claim can be built.
      */
     private static Map<String, Object> userInfo(String hostedDomain, Object emailVerified) {
         Map<String, Object> userInfo = new HashMap<>();
@@ -50,22 +51,30 @@
         if (hostedDomain != null) {
             userInfo.put("hd", hostedDomain);
         }
-        userInfo.put("email_verified", emailVerified);
+        if (emailVerified != null) {
+            userInfo.put("email_verified", emailVerified);
+        }
         return userInfo;
     }
 
     @Test
-    public void verifiedUserOfAnAllowedDomainGetsAllRoles() {
-        assertEquals(AuthorityUtils.createAuthorityList("ROLE_ADMIN", "ROLE_USER", "ROLE_ACTUATOR"),
-                authoritiesExtractor.extractAuthorities(userInfo("example.org", true)));
+    public void verifiedUserOfEitherAllowedDomainGetsAllRoles() {
+        // Both entries of oauth.allowed-domains are checked, so reading only the first or the last
+        // entry of the comma separated list fails here.
+        for (String domain : new String[] {"example.com", "example.org"}) {
+            assertEquals("roles for " + domain,
+                    AuthorityUtils.createAuthorityList("ROLE_ADMIN", "ROLE_USER", "ROLE_ACTUATOR"),
+                    authoritiesExtractor.extractAuthorities(userInfo(domain, true)));
+        }
     }
 
     @Test
     public void otherDomainMissingDomainOrUnverifiedEmailIsRefused() {
         // fail throws AssertionError, which the catch of BadCredentialsException does not swallow,
-        // so any case that signs in stops the test.
+        // so any case that signs in stops the test. A missing email_verified and one sent as the
+        // text "false" are refused like a boolean false.
         for (Map<String, Object> userInfo : new Map[] {userInfo("elsewhere.com", true), userInfo(null, true),
-                userInfo("example.com", false)}) {
+                userInfo("example.com", false), userInfo("example.com", null), userInfo("example.org", "false")}) {
             try {
                 authoritiesExtractor.extractAuthorities(userInfo);
                 fail("signed in " + userInfo);
